Switch-on actions only accept their `p_level` when it is exactly an `Integer`. The same level held as another numeric type, or as text such as "20", makes the action fail before anything is sent to the dimmer. Accept any whole number in either form. Values that are not whole numbers should still be refused, and an absent level should still open the switch.

In the switch-on branch the level is taken with a direct cast of `action.getParameter("p_level")` to `Integer`. That cast checks the box type, not the value. An `Integer` 20 passes, while a `Long` 20, a `Double` 20.0 or the text "20" throws a `ClassCastException`, although each names the same level. The exception comes before the open-or-level decision, so the switch gets no command at all. The parameter comes from a JSON action, and a parser or a loosely typed sender can probably produce any of those forms. I still have to check which ones really arrive.

I want the reading of the level in one small private helper, with the branch keeping its present shape: a null result still leads to `multiSwitchOpen`. The simpler route, calling `intValue()` on any `Number`, is not safe for a dimmer. A `Double` 0.6 would become 0, and a `Long` of 4294967296 would also become 0, so a request to switch on would carry level 0. I therefore compare the int with the number's `doubleValue()` and take it only when the two are equal. An `Integer` always passes that comparison, so existing senders get the level they get today.

For text I trim and use `Integer.valueOf`. If parsing fails I do not let the `NumberFormatException` out. Control falls through to the same `Integer` cast that is used now, so "high", an empty string, 20.5 or a boolean still ends in a `ClassCastException`, as it does today. Null passes through that final cast unharmed, which keeps the absent-level case as it is. Text such as "20.0" stays refused, because `Integer.valueOf` does not parse it; I accept that limit rather than add a second number format.

Some examples show the difference. With `Long` 20 the present cast throws; the new reading gives 20. With " 35 " the present cast throws; the new reading gives 35. With `Double` 20.5 both throw the same kind of exception, and with null both give null. I do not add a range check: an `Integer` of any size is handed on today, and narrowing that would be a different change. `ZwDeviceSmiG2Plug` extends this class and passes actions to the inherited `onDoAction`, so switch-on actions that reach it that way gain the wider reading too, with no signature changing.

A test should pin down that `Integer`, `Long`, whole `Double` and text forms of 20 all lead to the same level command, and that a missing level leads to the open command. It should also check that 0.6, 4294967296 and "high" throw a `ClassCastException` and send nothing. The two numeric cases matter most, since a careless conversion would turn them quietly into 0. The comment beside the old cast says that only an `Integer` is allowed, so it has to be reworded along with the code.

@@ -59,6 +59,32 @@
         multiSwitchRequestStatusAfterStatusChanged();
     }
 
+    /**
+     * Reads p_level from a switch-on action, or returns null when it is absent. A whole number in
+     * int range is accepted as any Number type or as decimal text; anything else fails with a
+     * ClassCastException.
+     */
+    private Integer readLevelParameter(ZwJsonAction action) {
+        Object value = action.getParameter("p_level");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int level = number.intValue();
+            // Fractions and values too big for an int must not be cut down to another level.
+            if (level == number.doubleValue()) {
+                return level;
+            }
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; the cast below rejects it.
+            }
+        }
+        // Null passes through; any other value throws here.
+        return (Integer) value;
+    }
+
     @Override
     protected boolean onDoAction(String name, ZwJsonAction action) {
         // True for each recognised action even if sending fails; false only for unknown names.
@@ -67,9 +93,9 @@
         originalZwJsonActionMap.put(ZwJsonAction.class.getSimpleName(), action);
 
         if (ZwSwitchOnAction.ACTION_NAME.equals(name)) {
-            // A present p_level must be an Integer or the cast throws; if it is null, open() is
-            // sent instead of a level.
-            Integer l = (Integer)action.getParameter("p_level");
+            // A present p_level must be a whole number or reading it throws; if it is null, open()
+            // is sent instead of a level.
+            Integer l = readLevelParameter(action);
             if (l == null) {
                 multiSwitchOpen(originalZwJsonActionMap);
             }
